In the order history list, a card the shopper has opened with "show more" closes again whenever it is rebound, for example after scrolling away and back. The toggle can also be left reading "show less" with an up arrow above a collapsed product list, because its label does not follow the reset. We want each order to stay open or closed as the shopper left it while the list is in use, and the toggle to always match what the card shows. Orders with fewer than three products keep hiding the toggle and stay collapsed, and a newly created list starts fully collapsed.

The expanded state of a card lives in a variable declared inside the bind method and captured by the tap handler. Each bind starts it at false, and the comment above it says as much: a card starts collapsed every time it is bound, including when a recycled view is reused. The state therefore belongs to one pass of binding, while the shopper thinks of it as belonging to the order. Opening an order, scrolling down to compare it with another and coming back loses the choice.

There is a second effect of the same cause. The label and the arrow of the toggle are set only inside the tap handler, whereas the bind just decides whether the toggle is visible. When a holder whose toggle was left at show_less is bound again, the flag goes back to false and the nested adapter is built collapsed, but nothing puts the label back. The card then offers to show less of a list that is already short.

Take an order with id 1042 and four products. Today the first bind gives a false flag and a collapsed nested list; a tap makes it true, swaps in an expanded adapter and shows show_less with the up arrow. If the same holder is then bound again for 1042, the flag is false and the list is collapsed, yet the toggle still says show_less. The next tap expands the list and sets show_less again, so to the shopper the text appears not to react at all.

With the state kept per order, the same sequence ends differently. The tap stores "1042" in a set held by the adapter. The next bind of 1042 finds it there, builds the nested adapter expanded and draws show_less with the up arrow, so list and label agree. One more tap takes "1042" out of the set, collapses the products and draws show_more with the down arrow. If the recycled holder is instead given order 1043, also with four products and never opened, it binds collapsed and its toggle is reset to show_more.

I want the memory in the adapter and not in the holder. A holder outlives a single bind, but it is handed from one order to another, so a field there would carry the open state of 1042 over to 1043. The existing shared nested adapter field is no help either, since its own comment explains that it refers only to the most recently created adapter. Keying on position would avoid both traps, but it ties the choice to a slot in the list, and a refreshed list with a new order at the top would open the wrong card.

The order id is the natural key, as the card already prints it in its heading. I turn it into text through a string template, the same kind of conversion the heading performs by concatenation, so the set does not depend on the declared type of the id. A missing id would become the text "null", and several such orders would share one remembered state. That should be rare, and the cost is only that a card opens when it need not, so I do not add a special case.

Short orders need some care. The toggle is offered only for three or more products, and an order with two products hides it. If an order is opened with three products and later arrives with two, a remembered open state would build an expanded nested adapter on a card with no way to close it. I therefore compute once whether the order can be expanded and require that as well as the remembered id. An order with two products always gets false, exactly as it does today, and the same value drives the visibility check, so the threshold of three stands in one place.

The label and arrow now have to be drawn from two spots, the bind and the tap. Copying the two drawable calls into the bind would invite them to drift apart, so I move them into one private method on the holder that takes the state and draws the matching text and arrow. The strings and drawables are the same ones as before. The bind calls it only where the toggle is made visible, since for a hidden toggle the label does not matter.

The two places that build a nested adapter I leave as they are. One passes listener and the other getListener(), and although they probably lead to the same object, merging them is not needed for this behaviour. The first already takes the flag as an argument, so it becomes correct as soon as the flag starts from the remembered value. Only its comment, which claims that the first adapter is always built collapsed, has to be put right, along with the one above the flag.

The lifetime of the memory follows the adapter. The order history fragment creates its adapter with the activity and itself and needs no change, because the constructor is untouched. A new adapter begins with an empty set, so a freshly created list opens collapsed as it does now. I do not write the state to preferences or saved instance state; an open card is a passing reading aid, and persisting it would be a larger decision than this one. Ids of orders that later leave the list stay in the set, which costs a few short strings at most.

Tests should pin the behaviour at the level of a bound card. Binding an order with four products, tapping the toggle and binding the same order again should leave show_less on the toggle; tapping again and rebinding should give show_more. Reusing the opened holder for a different order should show show_more and must not open that order.

The threshold deserves its own cases. An order with exactly three products shows the toggle and remembers its state, while one with two hides both controls. A further case should open an order with three products, bind the same id with two, and check that the nested adapter receives false. Binding it with three again should bring the open state back, because the id is removed only by a tap.

@@ -35,6 +35,14 @@
      * card.
      */
     var orderHistoryProductAdapter: OrderHistoryProductAdapter? = null
+
+    /**
+     * Ids, as text, of the orders whose cards are currently expanded. They are kept here rather
+     * than in the holder because a holder is reused for different orders, and by id rather than
+     * by position so that the state follows the order when the list changes. The set lives as long
+     * as the adapter, so a new adapter starts with every card collapsed.
+     */
+    private val expandedOrderIds = mutableSetOf<String>()
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -89,9 +97,12 @@
 
         @SuppressLint("SetTextI18n")
         override fun onBind(item: Orders) {
-            // This flag is local to each bind and is captured by the show-more lambda, so a card
-            // starts collapsed every time it is bound, including when a recycled view is reused.
-            var isExpanded = false
+            // This flag is captured by the show-more lambda. It starts from the state remembered
+            // for this order, so a card keeps its state when it is bound again. An order too short
+            // to have the toggle is always collapsed, even if its id is still remembered.
+            val orderKey = "${item.id}"
+            val canExpand = item.list.size >= 3
+            var isExpanded = canExpand && orderKey in expandedOrderIds
             B.orderNo.text = "Order #" + item.id
 
             // Matching is case-sensitive. Processed, Dispatched and Delivered each get their own
@@ -134,9 +145,11 @@
 
             // The show-more controls appear only for three or more products; an order with two
             // products hides both of them.
-            if (item.list.size >= 3) {
+            if (canExpand) {
                 B.llShowMore.visibility = View.VISIBLE
                 B.showMore.visibility = View.VISIBLE
+                // A recycled toggle may still carry the label of the order it showed before.
+                updateShowMoreToggle(isExpanded)
             } else {
                 B.llShowMore.visibility = View.GONE
                 B.showMore.visibility = View.GONE
@@ -147,8 +160,8 @@
             // A fixed size tells RecyclerView that adapter changes do not alter its own size, so
             // it can skip re-measuring on those changes.
             B.recyclerView.setHasFixedSize(true)
-            // The first nested adapter is built collapsed and uses the listener passed to this
-            // holder's constructor, while the toggle below uses getListener().
+            // The first nested adapter is built in the remembered state and uses the listener
+            // passed to this holder's constructor, while the toggle below uses getListener().
             orderHistoryProductAdapter = OrderHistoryProductAdapter(
                 B.root.context,
                 listener, isExpanded
@@ -169,24 +182,12 @@
                     )
                 B.recyclerView.adapter = orderHistoryProductAdapter
                 orderHistoryProductAdapter?.setItems(item.list)
+                updateShowMoreToggle(isExpanded)
+                // Remember the choice so that the next bind of this order starts from it.
                 if (isExpanded) {
-                    B.showMore.text = B.showMore.resources.getString(R.string.show_less)
-                    // The arguments are the left, top, right and bottom drawables, and 0 means
-                    // none, so only a right-hand arrow is drawn.
-                    B.showMore.setCompoundDrawablesWithIntrinsicBounds(
-                        0,
-                        0,
-                        R.drawable.baseline_arrow_drop_up_20,
-                        0
-                    )
+                    expandedOrderIds.add(orderKey)
                 } else {
-                    B.showMore.text = B.showMore.resources.getString(R.string.show_more)
-                    B.showMore.setCompoundDrawablesWithIntrinsicBounds(
-                        0,
-                        0,
-                        R.drawable.baseline_arrow_drop_down,
-                        0
-                    )
+                    expandedOrderIds.remove(orderKey)
                 }
             }
             // Both buttons report the same item.id, and the "order_feedback" or "order_detail"
@@ -199,6 +200,32 @@
                 listener!!.onItemClicked(item.id,"order_detail")
             }
         }
+
+        /**
+         * Draws the label and arrow of the show-more toggle for the given state. Both the bind and
+         * the tap use it, so the toggle always matches the nested list.
+         */
+        private fun updateShowMoreToggle(isExpanded: Boolean) {
+            // The drawable arguments are the left, top, right and bottom drawables, and 0 means
+            // none, so only a right-hand arrow is drawn.
+            if (isExpanded) {
+                B.showMore.text = B.showMore.resources.getString(R.string.show_less)
+                B.showMore.setCompoundDrawablesWithIntrinsicBounds(
+                    0,
+                    0,
+                    R.drawable.baseline_arrow_drop_up_20,
+                    0
+                )
+            } else {
+                B.showMore.text = B.showMore.resources.getString(R.string.show_more)
+                B.showMore.setCompoundDrawablesWithIntrinsicBounds(
+                    0,
+                    0,
+                    R.drawable.baseline_arrow_drop_down,
+                    0
+                )
+            }
+        }
     }
 
 
